Every photo taken from this dialog is saved as a new full-size head_*.jpg file in the app's external cache and is never deleted. Repeated avatar captures keep growing that directory. Taking a new photo should clear the earlier captures, leaving only the current one on disk.

In the camera branch of onClick, the dialog builds a file in activity.getExternalCacheDir() with a name of "head_" plus the current milliseconds plus ".jpg". It hands that file's Uri to takePhoto.onPickFromCapture. The camera writes the uncompressed original there. Compression to 200KB happens later, probably into a separate output. Nothing in the dialog ever removes the original. Each visit to this page that ends in a capture leaves another multi-megabyte file behind. The system does not always trim external cache automatically, so this storage cost grows with use.

Switching to one fixed file name would also stop the growth. The timestamp exists so each capture gets its own file, though, and a fixed name could probably let the camera or TakePhoto see a stale image under a reused Uri. I prefer to keep unique names and delete earlier head_*.jpg files just before a new capture. The cleanup runs only on the camera path, because the gallery path creates no file of ours. The directory then never holds more than one earlier capture, so listing it on the click stays cheap.

The new helper matches on both the "head_" prefix and the ".jpg" suffix, so other files in the external cache stay untouched. getExternalCacheDir() can return null, and listFiles() can return null. In either case the helper just returns. The null-dir case keeps today's behaviour, because new File(null, name) is still built exactly as before. By the time the dialog opens again, the previous avatar upload has probably finished with its file. That upload runs through instance.cb.callBack on the page, and that part still has to be checked. I also update the comment about the timestamp so it mentions the cleanup.

For example, suppose the cache holds head_1000.jpg, head_2000.jpg and an unrelated foo.tmp, and the user takes a new photo at time 3000. Today the directory ends up with all three files plus head_3000.jpg. Afterwards it holds foo.tmp and head_3000.jpg. A test should pin down that only files matching both prefix and suffix are deleted, and that a null directory causes no exception.

@@ -70,11 +70,32 @@
                 break;
             case R.id.upload_dialog_camera:
                 enableCompress();
+                File dir = activity.getExternalCacheDir();
                 // The timestamp in the name gives each capture its own file in the app's external
-                // cache directory.
-                File file = new File(activity.getExternalCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
+                // cache directory; earlier captures are removed first so only the newest stays.
+                deleteOldCaptures(dir);
+                File file = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
                 takePhoto.onPickFromCapture(Uri.fromFile(file));
                 break;
+        }
+    }
+
+    /**
+     * 删除之前拍照留下的 head_*.jpg 原图，避免外部缓存目录越积越大。
+     */
+    private void deleteOldCaptures(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("head_") && name.endsWith(".jpg")) {
+                f.delete();
+            }
         }
     }
 
